The credits dialog is where a reader looks when support asks what they are running, yet it shows only the version name, and a long press copies only the device ID. Build number, system version, device model and display size have to be found elsewhere and typed by hand. Tapping the version line should show those details beneath it, and tapping again should hide them. The choice should survive rotation. While the details are visible, a long press should copy them together with the device ID; otherwise it copies what it does today. Long-pressing the version line itself must work too.

The dialog has two pieces of information that help someone diagnose a problem: the version line, which showAppVersion fills from versionName, and the device ID, which onLongClick puts on the clipboard. Neither says which build is installed, which Android release it runs on, or what hardware it is. For an app that lays out pages on a screen, display size and density matter as well. All of this is available from the platform, so the gap is only that the dialog never presents it.

I want the dialog to look the same when it opens. Most readers care about the version and nothing more, and five lines of technical text would clutter a credits page. So the details stay behind a tap on the version line, and a second tap removes them. A separate button or a new row would need layout work, while the version line is already there and is the natural place to look for build information.

The present showAppVersion cannot simply be called again on each tap. It takes its format pattern from tvVersion.getText() and then overwrites that same text with the result. Its own comment warns that a second run would format the result again. With the pattern "Version %s" and versionName "2.1", the first run gives "Version 2.1". A second run formats "Version 2.1", which has no placeholder left, and returns it unchanged.

That looks harmless until details are appended. If the expanded text were on screen and the method ran again to collapse it, the whole expanded text would serve as the pattern and come straight back, so the details would never go away, and each further expansion would add another copy. A device name containing a percent sign could even make String.format throw. The pattern has to be separated from the text on display before a toggle is possible.

So I read the pattern once in onCreateView, right after ButterKnife.inject, when the freshly inflated view still holds the layout's text, and keep it in versionPattern. From then on showAppVersion is a pure rendering step: it depends on the stored pattern, the package information and the detailsShown flag, and can run any number of times. If the view is created again, the pattern is read again from the new view, so nothing stale carries over.

The comment above the show methods says that they read the layout's text as a pattern. After this, only the copyright line still does so among the calls there, so the comment needs to say that. The remaining reason for the order, that these calls write into bound views, still holds, and the order of the four calls stays as it is.

The details are appended after String.format has run, not fed through it. That keeps device and release strings out of the pattern, so any percent sign in them is plain text. With versionCode 214 on Android 6.0.1, API 23, the expanded line reads "Version 2.1", then "Build 214", then "Android 6.0.1 (API 23)", followed by the device and the display. Collapsed, it reads "Version 2.1", exactly what the present lines give.

The device line needs one small piece of care. Some devices report a model that already begins with the manufacturer's name, and joining the two blindly would print it twice. With manufacturer "Acme" and model "ACME One", a plain join gives "Acme ACME One". Comparing the start of the model without regard to case gives "ACME One" instead, while model "X100" still becomes "Acme X100". Using regionMatches with its ignore-case flag does this without locale-dependent lowercasing.

Making the version line tappable has a side effect on the long press. The listener sits only on the root view today. Once a child is clickable it consumes its own touches, so a long press that starts on the version text would no longer get to the root and nothing would be copied. That would be a regression in the very spot a user is most likely to press, so tvVersion gets the same long-click listener. onLongClick does not look at which view was pressed, so it needs no branching for that.

For the clipboard I considered always copying the full details. That would change what a long press yields for people who expect a bare device ID, for instance to paste it into a field that accepts nothing else. Tying it to the visible state is more predictable: collapsed, the clip holds only the result of getDeviceId, as now; expanded, it holds the text on screen, a line break, and the ID. Taking the text from tvVersion guarantees that the copy matches what the user reads. The clip label remains "Device ID", and the confirmation that follows probably speaks of the device ID too, which is still true since the ID is always included.

Rotation recreates the fragment, and losing the expanded state halfway through reading it out to someone would be irritating. The flag therefore goes into onSaveInstanceState and is read back in onCreate, ahead of onCreateView, so the first rendering already honours it. The display line is computed at rendering time, so after a rotation it reflects the new orientation. ReaderNavigator obtains the dialog through newInstance, and a fresh instance has no saved state, so it starts collapsed.

If the package lookup fails, the existing behaviour remains: the error is logged and the line is blanked, in either state. An expanded long press would then copy an empty first line and the ID, which is odd but harmless, and an app failing to find its own package is hardly a case worth more code. The labels "Build", "Android" and "Display" are written in the code, like the clip label. They are technical terms meant for support, though moving them into string resources would be a reasonable later step.

One thing still has to be checked outside this class: whether the layout limits the version text to a single line or a fixed height. If it does, the extra lines would be cut off or folded together, and the layout would have to allow more. I prefer not to force the line limit from code, because that could override other text settings made in the layout.

A test should pin down that the version text after two taps equals the text before the first, and that expanding a second time shows each detail once. It should also check that a long press copies the bare device ID when collapsed and the displayed text followed by the ID when expanded, both from the root and from the version line. Recreating the fragment while expanded should show the details again, and the device line should be tried with a model that does and one that does not start with the manufacturer.

@@ -5,16 +5,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 import java.util.Calendar;
 
 public class CreditsDialogFragment extends DialogFragment implements View.OnLongClickListener {
+
+    private static final String STATE_DETAILS_SHOWN = "CreditsDialogFragment.detailsShown";
+
+    // The format pattern that the layout supplies as the initial text of tvVersion.
+    private String versionPattern;
+    // Whether the version line currently includes the build details.
+    private boolean detailsShown;
 
     ImageProvider imageProvider;
     ConfigurationView themeHelper;
@@ -71,6 +81,16 @@
         // Must run before onCreateView, whose helpers read imageProvider, themeHelper and
         // appConfiguration.
         DependencyInjector.inject(this);
+        // Also needed before onCreateView, which renders the version line.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
@@ -91,14 +111,21 @@
         View fragmentRootView = inflater.inflate(R.layout.fragment_credits, container, false);
         ButterKnife.inject(this, fragmentRootView);
 
-        // These run after ButterKnife.inject because each writes into bound views, and the show
-        // methods read the layout's text as a format pattern.
+        // Read once, while the view still holds the layout's text: showAppVersion replaces that
+        // text and runs again whenever the build details are toggled.
+        versionPattern = tvVersion.getText().toString();
+
+        // These run after ButterKnife.inject because each writes into bound views, and
+        // showCopyright reads the layout's text as a format pattern.
         loadLogo();
         showAppVersion();
         showCopyright();
         showPrivacyPolicyLink();
 
         fragmentRootView.setOnLongClickListener(this);
+        // The version line is clickable and so consumes its own touches; without a listener of its
+        // own, a long press on it would never reach the root.
+        tvVersion.setOnLongClickListener(this);
 
         applyTheme(fragmentRootView);
         return fragmentRootView;
@@ -108,8 +135,13 @@
     public boolean onLongClick(View view) {
         Context context = getContext();
 
-        // Copy device ID to clipboard
-        ClipData clip = ClipData.newPlainText("Device ID", ColorUtils.getDeviceId(context));
+        // Copy device ID to clipboard, preceded by the version and build details while they are
+        // on display, so that one paste holds everything support needs
+        CharSequence clipText = ColorUtils.getDeviceId(context);
+        if (detailsShown) {
+            clipText = tvVersion.getText() + "\n" + clipText;
+        }
+        ClipData clip = ClipData.newPlainText("Device ID", clipText);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(clip);
         // Inform the users
@@ -183,19 +215,51 @@
         ivLogo.setImageDrawable(logo);
     }
 
+    /**
+     * Switches the version line between the plain version and the version followed by the build,
+     * system, device and display details.
+     */
+    @OnClick(R.id.fragment_credits_text_version)
+    public void toggleBuildDetails() {
+        detailsShown = !detailsShown;
+        showAppVersion();
+    }
+
     private void showAppVersion() {
         String appText = "";
         try {
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            // The layout text of tvVersion is the format pattern, so a pattern such as "Version
-            // %s" with versionName "2.1" gives "Version 2.1". setText then replaces the pattern,
-            // so a second run on the same view would format the result again.
-            appText = String.format(tvVersion.getText().toString(), versionName);
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            // A pattern such as "Version %s" with versionName "2.1" gives "Version 2.1".
+            appText = String.format(versionPattern, packageInfo.versionName);
+            if (detailsShown) {
+                // Appended after formatting, so a percent sign in a device name stays plain text.
+                appText += "\n" + describeBuild(packageInfo);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, appText stays empty and the version line is blanked.
             Logger.error("Exception setting the app version on credits page: " + e.getMessage());
         }
         tvVersion.setText(appText);
+    }
+
+    /**
+     * @return the build, system, device and display details, one per line.
+     */
+    private String describeBuild(PackageInfo packageInfo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "Build " + packageInfo.versionCode + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                describeDevice(Build.MANUFACTURER, Build.MODEL) + "\n" +
+                "Display " + metrics.widthPixels + "x" + metrics.heightPixels + ", " +
+                metrics.densityDpi + " dpi";
+    }
+
+    private String describeDevice(String manufacturer, String model) {
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void showCopyright() {
